The recommended doctors list loses its place when refreshing and loading more interact. If a pull-to-refresh fails while rows are showing, the next load-more fetches page 1 again and throws away the rows already loaded. If a refresh is pulled while a load-more is still running, pages can end up in the wrong order, missing or repeated.

A failed refresh should leave rows and paging position as they were. Each result should be treated as the page it was requested for. A refresh pulled during a load-more should run once that finishes, and overlapping repeat requests should be ignored.

The trouble comes from pageIndex doing two jobs. It is the page that load-more asks for next, and it is also what onSuccess consults to decide whether the result in hand is a first page or a later one. Those are the same number only while a single request runs and nothing touches the field before the answer comes back. onRefresh breaks that: it sets pageIndex to 1 before it calls the loader, so the position is gone before anyone knows whether the refresh works.

The plain failure needs no unusual timing. Say two full pages are loaded, so there are 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError stops the header and footer and shows the toast, but it does not put the 3 back. The 30 rows are still on screen. The next load-more now asks for page 1, and onSuccess sees pageIndex equal to 1 and calls setData, so the 30 rows collapse to the first page under a user who was trying to go further down.

The second failure is about overlap. Start again from pageIndex 3 and let a load-more for page 3 be under way when the user pulls to refresh. The field drops to 1 and a request for page 1 goes out as well. If the page 3 answer lands first, onSuccess takes it for page 1, replaces everything with the page 3 rows and moves to 2. The real page 1 is then appended below them and the field moves to 3. The list reads page 3, then page 1, page 2 is missing, and the next load-more fetches page 3 a second time.

The callback signature explains why this cannot be patched inside onSuccess alone: it receives a list of models and nothing about which page they belong to. The activity has to remember that itself. So I want a separate record of the page being requested, written when the request goes out and read when the answer arrives, and I want pageIndex to mean only the next page for load-more.

One remembered page is enough only if one request runs at a time, so I make that a rule. The alternative is a separate listener object for every request, each carrying its page, since the loader is built with a listener. That would label the answers correctly, but a late page 3 could still arrive after a fresh page 1 and would then need to be recognised as stale and dropped. Serialising the requests avoids the question altogether and keeps the activity as the single listener.

Restoring the old pageIndex in onError is the other tempting small fix. It cures the first case, but it does nothing for the overlap, and it adds a saved value that must itself be right when two requests are running. Not moving the field until a page has really arrived is simpler: there is nothing to restore, because nothing was changed. On success the new position is the arrived page plus one, which gives 2 after any refresh and 4 after page 3.

The rule needs a decision for each way a request can start. A refresh pulled during a load-more is a real wish of the user, so it is remembered and sent once the load-more ends, whether that ends well or badly. A refresh pulled while page 1 is already on its way needs no second request, because that answer is what it wants. A load-more during any running request is dropped; the footer is reset when that request ends, and the user can pull again from the position that then holds.

With these rules the first example goes differently. The failed refresh leaves pageIndex at 3 and the next load-more asks for page 3 and appends it. In the second example the page 3 rows are appended as they should be and pageIndex becomes 4; then the waiting refresh asks for page 1, replaces the list and sets pageIndex to 2. If that refresh fails instead, all the loaded rows stay and load-more carries on from 4.

The header needs some care here. Both callbacks currently stop the refresh and load-more indicators together. If a load-more ends while a refresh is waiting, stopping the header at that point would tell the user the refresh is over before it has been sent. So the shared ending step always stops the footer but leaves the header alone while a refresh waits. The waiting request then goes out only after the current result has been fully handled, so an immediate answer could not be mixed up with it.

loadDoctors also has to change. I know that the retry and reload listeners both call it, so its name and signature stay as they are. Today it requests pageIndex, which is safe on an empty list only because onRefresh resets the field. Suppose page 1 comes back as an empty, non-null list: pageIndex moves to 2 with no rows. If a refresh then fails, the error view appears, and with the reset gone a retry would ask for page 2. Since that view is only shown without rows, loadDoctors should always ask for the first page.

The same method gets the one-at-a-time check. At present two quick calls would send page 1 twice, and the second answer would be appended as though it were page 2, showing every doctor twice. Ignoring the second call is enough, as the first answer fills the list. The null result keeps its present meaning: with no rows it shows the no-data error, and with rows they stay and load-more ends, now without the position having been reset first.

The design leans on the loader answering every request exactly once, through onSuccess or onError. If it ever stayed silent, later requests would be held back. The header and footer already depend on the same promise, because they are only stopped in those callbacks, so I consider it a fair assumption, but the loader should still be checked for a path that returns without calling either.

Tests should use a fake loader whose answers are released by hand. The cases to pin down are a failed refresh at position 3 followed by a load-more for page 3, a refresh pulled during a load-more that goes out only after the answer and leaves the next page at 2, a load-more ignored during a refresh, and a retry after an empty first page that asks for page 1. One more should check that the header is not stopped while a refresh is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Activity showing a paged list of recommended doctors. onCreate sets the layout, creates a loader
  * with the activity as its listener, binds the views and requests page 1 with 15 items per page.
- * The loader reports back through onSuccess or onError. Pull-to-refresh resets pageIndex to 1, and
- * load-more requests the current pageIndex, which advances after each non-null result.
+ * The loader reports back through onSuccess or onError. Only one request runs at a time:
+ * pull-to-refresh requests page 1, after a running load-more has ended, and load-more requests
+ * pageIndex, which moves only when a non-null result arrives.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -33,11 +34,21 @@
 
     private ConsultationDoctorLoader presenter;
     private RecommendDoctorAdapter adapter;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; it is reset to 1 on refresh.
+     * Next page for load-more; it moves only when a page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize =15;
+    /**
+     * Page of the request that is under way, or NO_PAGE if there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled during a load-more and waits for it to end.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -69,8 +80,39 @@
     final void loadDoctors() {
         // The full-screen loading state appears only while the list is empty, so existing rows
         // stay visible during later loads.
+        if (requestedPage != NO_PAGE) return;
         if (adapter.getCount() == 0) frameProgress.showLoading();
-        presenter.loadDoctors(pageIndex, pageSize);
+        // The error view offers a retry only without rows, so loading starts from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request and remembers its page, because the result does not name it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadDoctors(page, pageSize);
+    }
+
+    /**
+     * Ends the request under way and returns its page.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The header keeps spinning for a refresh that is still waiting.
+        if (!refreshPending) listview.stopRefresh();
+        listview.stopLoadMore();
+        return page;
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -79,15 +121,19 @@
         // The error view replaces the screen only when there are no rows; otherwise only the toast
         // appears.
         if (adapter.getCount() == 0) frameProgress.showError();
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        finishRequest();
         ToastUtil.showToast(message);
+        startPendingRefresh();
     }
 
     @Override
     public void onSuccess(List<ConsultationDoctorModel> models) {
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        int page = finishRequest();
+        showPage(page, models);
+        startPendingRefresh();
+    }
+
+    private void showPage(int page, List<ConsultationDoctorModel> models) {
         // If models is null but rows already exist, the current rows stay and load-more ends.
         if (models == null && adapter.getCount() == 0) {
             frameProgress.showError(getString(R.string.com_no_data));
@@ -105,12 +151,12 @@
             }
             // Page 1 replaces the adapter data, which also clears old rows after a refresh; later
             // pages are appended.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setData(models);
             } else {
                 adapter.addData(models);
             }
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
@@ -119,14 +165,18 @@
     public void onRefresh() {
         // Refresh shows no loading state, and old rows remain until the page 1 result replaces
         // them.
-        pageIndex = 1;
-        presenter.loadDoctors(pageIndex, pageSize);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is running; the refresh follows when it ends.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadDoctors(pageIndex, pageSize
-        );
+        // During another request this does nothing; the footer is reset when that request ends.
+        if (requestedPage == NO_PAGE) requestPage(pageIndex);
     }
 
     @OnClick(R.id.img_back)
